Hosts of the popup SDK cannot switch analytics off, for example when a user opts out of tracking. Every fired event always reaches every registered listener. There should be a runtime switch that stops events being forwarded while leaving listener registration untouched, and that can be turned back on later.

Today `FireEvent(String, HashMap)` walks `s_AnalyticsEventsCallbacks` and calls `LogEvent` on each listener without any condition. The one-argument `FireEvent` always goes through it with an empty map. The popup UI, the notification service and the phone-state handlers all fire through `AnalyticsLogics.GetInstance()`. So the only way to silence analytics today is to unregister every listener. That needs a reference to each one, and the listeners would have to be registered again to resume.

I prefer a flag on the singleton, checked at the top of the two-argument `FireEvent`. Every path funnels into that method, including the one-argument overload, so one check covers both. Keeping the check out of `RegisterToAnalyticsEvents` and `UnregisterFromAnalyticsEvents` means registrations survive a disable/enable cycle unchanged. Filtering inside each listener would push the same check into every implementation of `IAnalyticsEvents_Internal`, which is worse.

The flag defaults to true, so every existing caller behaves exactly as today. Events may be fired from service or handler threads while the host toggles the switch from the UI thread. For that reason I make the field volatile, so a change is seen promptly without adding locking that the listener list does not have either. Events fired while disabled are dropped, not queued, and the disabled path returns before the loop with its own log line. The file header says `FireEvent` reaches every registered listener, so that comment needs the new exception spelled out. A test should register one listener, then:
- fire with the switch on and expect one `LogEvent` call;
- turn the switch off, fire again and expect no call;
- turn it back on and expect calls to resume without registering again.

As an example, take one registered listener and the call `FireEvent("POPUP_WAS_DISPLAYED")`. Today the listener receives `LogEvent("POPUP_WAS_DISPLAYED", {})` in every case. With the change and the default state, it receives exactly the same call. After `SetAnalyticsEnabled(false)`, it receives nothing, and `IsAnalyticsEnabled()` returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared list of analytics listeners and forwards each fired event to them. GetInstance
  * lazily creates the single instance; callers register listeners, then FireEvent passes the event
- * name and parameters to every registered listener in registration order, and
+ * name and parameters to every registered listener in registration order (unless analytics have
+ * been disabled, in which case events are dropped), and
  * UnregisterFromAnalyticsEvents removes one.
  */
 package com.melrador.businesspopup.internals.logics.analytics;
@@ -16,6 +17,21 @@
 public class AnalyticsLogics {
     private static AnalyticsLogics _instance = null;
     private List<IAnalyticsEvents_Internal> s_AnalyticsEventsCallbacks = new ArrayList<>();
+    private volatile boolean s_IsAnalyticsEnabled = true;
+
+    /**
+     * Turns forwarding of fired events on or off. While off, events are dropped without calling
+     * any listener; registered listeners stay registered and receive events again once re-enabled.
+     */
+    public void SetAnalyticsEnabled(boolean isEnabled) {
+        Logger.i(TAG(), "SetAnalyticsEnabled: " + isEnabled);
+
+        s_IsAnalyticsEnabled = isEnabled;
+    }
+
+    public boolean IsAnalyticsEnabled() {
+        return s_IsAnalyticsEnabled;
+    }
 
 
     /**
@@ -73,6 +89,11 @@
     public void FireEvent(String eventName, HashMap<String, String> eventParameters) {
         Logger.i(TAG(), "FireEvent 2 Started");
 
+        if (!s_IsAnalyticsEnabled) {
+            Logger.i(TAG(), "FireEvent 2 Skipped, analytics disabled");
+            return;
+        }
+
         IAnalyticsEvents_Internal analyticsEvents_Internal = null;
         // Listeners are called synchronously in the order they were registered, and the same map
         // instance goes to each of them.
